The upload tests only ever store one row per table for one user, so the most likely failure modes of the upload cycle go unchecked. Nothing shows that confirming part of a batch leaves the rest pending, that one user's rows stay out of another user's batch, or that a sprint or environment tag is still offered again while it awaits confirmation. The existing flag helper cannot even be used for such cases, because it insists on exactly one row for u7. Extend the suite to cover these cases without weakening any of the existing checks.

Today the suite proves one happy path per table. A single record, sprint or environment tag is inserted for u7, handed out, confirmed, and then gone from the upload set. The cases that actually lose or duplicate data during a sync are not pinned down. One is a partial confirmation, where the server accepts only some of the rows it was sent. Another is rows stored while a different user was signed in. A third is a sprint or tag that was handed out but never confirmed.

The main obstacle is the flags helper. It queries "uuid = ?" with u7 hard-coded and asserts a count of exactly 1. With two records for u7 it cannot say anything about either row. Take records stamped 1000 and 2000: the cursor holds two rows, assertEquals(1, c.getCount()) fails, and the test stops before it reads a flag. The helper also cannot look at another user's rows.

I do not want to loosen that count check. It guards the single-row tests against stray inserts. So flags(uri, keyColumn, key) stays exactly as callers use it and delegates to a new overload that takes the uuid. The overload keeps the same count-of-one check, the key comparison and the flag read. Next to it I add a separate flagsOfRow that filters on uuid and the key column together and still asserts exactly one match. For two rows under one user, that is the strict version of the same question. The comment inside flags spoke of "each test" inserting under u7, which the new tests make untrue. It now says that callers insert one row per table under the user.

flagsOfRow builds its selection as "uuid = ? AND " + keyColumn + " = ?" and binds the key with String.valueOf. The key columns are only ever literals from this file, so concatenating the column name is safe. SQLite applies the column's numeric affinity to a bound text such as "2000" when it compares it with an integer column, so the match works the same as a numeric bind.

Setting the user is the other missing piece. setUp writes the USER preference with u7 baked into a JSON literal. The setUp comment already reasons that inserts take their uuid from this stored user. I pull that write into a small storeUser(uuid, token) helper that produces the same string for u7 and t7, and setUp calls it. A test can then switch to u8 partway through and insert a row that probably lands under u8. The comment in setUp stays true as it is.

Building records repeats the same four setters. I add newRecord(start, name), which sets the timestamp and start time to start and the end to start plus 60000. For 1000 this gives end 61000, exactly the values the record test sets by hand, so that test can use the helper without changing what it inserts.

In the record test I also sharpen the "handed out, not yet confirmed" step. It currently checks only data_dirty. I read both flags there and assert sync_dirty is still 0. Otherwise a getter that set both flags at hand-out would pass the test, even though it would make every row count as confirmed.

The sprint and environment test gets the checks the record test already has and it lacks. After the two inserts I assert that data_dirty is 0 for the sprint at start_time 5000 and the tag at timestamp 7000. After the getters I assert data_dirty 1 and sync_dirty 0 for both. I also call each getter again and expect one row each, so a handed-out but unconfirmed sprint or tag is offered again, just as the record test demands for records. The final bitwise check stays untouched. It still requires all four flags to be 1 after confirmation.

The first new test inserts "math" at 1000 and "art" at 2000 for u7. The getter must return two beans. The order of the getter's result is not part of its contract, so I take the math bean by name rather than by index. I confirm only that bean through markSyncDirty with Collections.singletonList, which needs the java.util.Collections import. Then flagsOfRow must show sync_dirty 1 for 1000, and data_dirty 1 with sync_dirty 0 for 2000. The next getter call must return exactly one bean named art. If the mark call confirmed everything that had been handed out rather than the beans it was given, the art row would be lost, and this test would catch that.

The second new test inserts math at 1000 as u7, stores u8 with token t8, and inserts art at 2000. The u7 getter must return only math. After confirming it, the u7 getter must be empty. The u8 row, read through the uuid overload of flags, must still show 0 and 0, because it was never handed out and u7's confirmation must not touch it. Finally the u8 getter must return exactly art. This pins down that the getters and the mark call stay within the uuid they are given, which the existing single-user tests cannot show.

There are a few edge cases. storeUser leaves the state and JSON shape exactly as before, so whatever reads the preference probably parses u8 the same way it parses u7. markSyncDirty is called with u7 while u8 is the stored user, which is fine because the uuid is passed explicitly. singletonList is immutable, and I expect the mark call only reads the list, as it does with the getter's own list in the existing test.

I considered dropping the count check from flags and filtering by key everywhere. That would make the single-row tests blind to duplicate inserts, which loosens them. Keeping two helpers with different selection rules, both strict, is clearer.

The header comment and the class Javadoc describe only the single-row cycle. Both now also mention the partial confirmation and the second user, u8, so the file's description matches what it tests. No production names change, and every existing assertion keeps its value and meaning.

@@ -2,8 +2,10 @@
  * Checks the upload cycle of records, sprints and environment tags stored through
  * MindWaveContentProvider for user u7. Each test inserts through a manager and reads the row back
  * with flags. It then asks the manager's upload getter for pending rows, confirms them with the
- * matching mark call and expects the getter to return nothing. setUp must run first: it stores the
- * user and registers the provider that every manager call here goes through.
+ * matching mark call and expects the getter to return nothing. Further tests confirm only part of
+ * a handed-out batch, and keep rows stored under a second user, u8, apart from those of u7. setUp
+ * must run first: it stores the user and registers the provider that every manager call here goes
+ * through.
  */
 package com.obrozo.hafiz.modules;
 
@@ -35,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows written through the managers are read back through the provider; the upload getters hand
- * out only rows not yet confirmed, and a confirmed row leaves the upload set.
+ * out only rows not yet confirmed, and a confirmed row leaves the upload set. Confirming one row
+ * leaves the others of the same batch pending, and each getter keeps to the user it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HafizApplication.class)
@@ -54,18 +58,29 @@
     public void setUp() {
         // The inserts take no user id, yet flags finds their rows under uuid u7, so the rows get
         // their uuid from this stored user.
-        PreferenceStore.putString("USER", "{\"state\":200,\"content\":{\"uuid\":\"u7\",\"token\":\"t7\"}}");
+        storeUser("u7", "t7");
         // Registers the provider under this authority so the provider URIs resolve inside
         // Robolectric; without it the resolver has nothing to send queries to.
         Robolectric.setupContentProvider(MindWaveContentProvider.class, "hafiz.database.MindWaveContentProvider");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Stores the given user the way setUp stores u7; rows inserted after this call get its uuid. */
+    private static void storeUser(String uuid, String token) {
+        PreferenceStore.putString("USER", "{\"state\":200,\"content\":{\"uuid\":\"" + uuid
+                + "\",\"token\":\"" + token + "\"}}");
+    }
+
+    /** Returns {data_dirty, sync_dirty} of the only row of u7, checking its key column. */
+    private int[] flags(Uri uri, String keyColumn, long key) {
+        return flags(uri, "u7", keyColumn, key);
+    }
+
     /** Returns {data_dirty, sync_dirty} of the only row of the user, checking its key column. */
-    private int[] flags(Uri uri, String keyColumn, long key) {
-        // Each test inserts one row per table under u7, so exactly one row is expected here; a
+    private int[] flags(Uri uri, String uuid, String keyColumn, long key) {
+        // Callers insert one row per table under the user, so exactly one row is expected here; a
         // second row for the same user fails the count check.
-        Cursor c = resolver.query(uri, null, "uuid = ?", new String[]{"u7"}, null);
+        Cursor c = resolver.query(uri, null, "uuid = ?", new String[]{uuid}, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(key, c.getLong(c.getColumnIndex(keyColumn)));
@@ -76,22 +91,43 @@
         return result;
     }
 
+    /**
+     * Returns {data_dirty, sync_dirty} of the row of u7 whose key column holds key, for tests that
+     * insert several rows for u7 into the same table.
+     */
+    private int[] flagsOfRow(Uri uri, String keyColumn, long key) {
+        Cursor c = resolver.query(uri, null, "uuid = ? AND " + keyColumn + " = ?",
+                new String[]{"u7", String.valueOf(key)}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int[] result = {c.getInt(c.getColumnIndex("data_dirty")), c.getInt(c.getColumnIndex("sync_dirty"))};
+        c.close();
+        return result;
+    }
+
+    /** Builds a record of one minute that starts, and is stamped, at start. */
+    private static JournalData newRecord(long start, String name) {
+        JournalData record = new JournalData();
+        record.setTimestamp(start);
+        record.setStart_time(start);
+        record.setEnd_time(start + 60000L);
+        record.setName(name);
+        return record;
+    }
+
     @Test
     public void recordIsUploadedUntilConfirmed() {
-        JournalData record = new JournalData();
-        record.setTimestamp(1000L);
-        record.setStart_time(1000L);
-        record.setEnd_time(61000L);
-        record.setName("math");
-        AttApRecordManager.insertRecord(resolver, record);
+        AttApRecordManager.insertRecord(resolver, newRecord(1000L, "math"));
         // A freshly inserted record starts with data_dirty 0.
         assertEquals(0, flags(MindWaveContentProvider.RECORD_URI, "timestamp", 1000L)[0]);
 
         List<RecordDataBody.TblAttApRecordBean> upload = AttApRecordManager.getRecordsToUpload(resolver, "u7");
         assertEquals(1, upload.size());
         assertEquals("math", upload.get(0).getName());
-        // handed out, not yet confirmed: still selected
-        assertEquals(1, flags(MindWaveContentProvider.RECORD_URI, "timestamp", 1000L)[0]);
+        // handed out, not yet confirmed: still selected, and sync_dirty still 0
+        int[] pending = flags(MindWaveContentProvider.RECORD_URI, "timestamp", 1000L);
+        assertEquals(1, pending[0]);
+        assertEquals(0, pending[1]);
         // A second call still returns the row, so a row that was handed out but not confirmed is
         // offered again on the next round.
         assertEquals(1, AttApRecordManager.getRecordsToUpload(resolver, "u7").size());
@@ -114,6 +150,9 @@
         // The fourth constructor argument, 3, is what getPeople returns below. The first, 7000, is
         // the timestamp that flags looks up.
         EnvDataManager.insertEnvData(resolver, new EnvData(7000L, 1, 2, 3, 1));
+        // Neither row has been handed out yet.
+        assertEquals(0, flags(MindWaveContentProvider.SPRINT_URI, "start_time", 5000L)[0]);
+        assertEquals(0, flags(MindWaveContentProvider.ENVIRONMENT_URI, "timestamp", 7000L)[0]);
 
         List<SprintDataBody.TblAttApCalSprintBean> sprints = SprintDataManager.getUploadSprintData(resolver, "u7");
         assertEquals(1, sprints.size());
@@ -125,6 +164,16 @@
         assertEquals(1, envs.size());
         assertEquals(3, envs.get(0).getPeople());
 
+        // handed out, not yet confirmed: both rows are selected, unconfirmed and offered again
+        int[] sprintPending = flags(MindWaveContentProvider.SPRINT_URI, "start_time", 5000L);
+        int[] envPending = flags(MindWaveContentProvider.ENVIRONMENT_URI, "timestamp", 7000L);
+        assertEquals(1, sprintPending[0]);
+        assertEquals(0, sprintPending[1]);
+        assertEquals(1, envPending[0]);
+        assertEquals(0, envPending[1]);
+        assertEquals(1, SprintDataManager.getUploadSprintData(resolver, "u7").size());
+        assertEquals(1, EnvDataManager.getUploadEnvData(resolver, "u7").size());
+
         SprintDataManager.markSprintSyncDirty("u7", sprints);
         EnvDataManager.markEnvSyncDirty("u7", envs);
         int[] sprintFlags = flags(MindWaveContentProvider.SPRINT_URI, "start_time", 5000L);
@@ -135,4 +184,46 @@
         assertTrue(SprintDataManager.getUploadSprintData(resolver, "u7").isEmpty());
         assertTrue(EnvDataManager.getUploadEnvData(resolver, "u7").isEmpty());
     }
+
+    @Test
+    public void partlyConfirmedRecordBatchKeepsTheRestPending() {
+        AttApRecordManager.insertRecord(resolver, newRecord(1000L, "math"));
+        AttApRecordManager.insertRecord(resolver, newRecord(2000L, "art"));
+
+        List<RecordDataBody.TblAttApRecordBean> upload = AttApRecordManager.getRecordsToUpload(resolver, "u7");
+        assertEquals(2, upload.size());
+        // The getter's order is not fixed, so the bean to confirm is picked by name.
+        RecordDataBody.TblAttApRecordBean math = "math".equals(upload.get(0).getName()) ? upload.get(0) : upload.get(1);
+        assertEquals("math", math.getName());
+
+        AttApRecordManager.markSyncDirty("u7", Collections.singletonList(math));
+        assertEquals(1, flagsOfRow(MindWaveContentProvider.RECORD_URI, "timestamp", 1000L)[1]);
+        int[] art = flagsOfRow(MindWaveContentProvider.RECORD_URI, "timestamp", 2000L);
+        assertEquals(1, art[0]);
+        assertEquals(0, art[1]);
+        List<RecordDataBody.TblAttApRecordBean> rest = AttApRecordManager.getRecordsToUpload(resolver, "u7");
+        assertEquals(1, rest.size());
+        assertEquals("art", rest.get(0).getName());
+    }
+
+    @Test
+    public void recordsOfAnotherUserStayOutOfTheUploadSet() {
+        AttApRecordManager.insertRecord(resolver, newRecord(1000L, "math"));
+        storeUser("u8", "t8");
+        AttApRecordManager.insertRecord(resolver, newRecord(2000L, "art"));
+
+        List<RecordDataBody.TblAttApRecordBean> upload = AttApRecordManager.getRecordsToUpload(resolver, "u7");
+        assertEquals(1, upload.size());
+        assertEquals("math", upload.get(0).getName());
+        AttApRecordManager.markSyncDirty("u7", upload);
+        assertTrue(AttApRecordManager.getRecordsToUpload(resolver, "u7").isEmpty());
+
+        // The row of u8 was never handed out, and the confirmation for u7 leaves it alone.
+        int[] other = flags(MindWaveContentProvider.RECORD_URI, "u8", "timestamp", 2000L);
+        assertEquals(0, other[0]);
+        assertEquals(0, other[1]);
+        List<RecordDataBody.TblAttApRecordBean> otherUpload = AttApRecordManager.getRecordsToUpload(resolver, "u8");
+        assertEquals(1, otherUpload.size());
+        assertEquals("art", otherUpload.get(0).getName());
+    }
 }
